The password prompt that appears when a note row is tapped can only be submitted by tapping the OK button. Pressing Enter or the keyboard's action key in a password field never decrypts the note, and in the triple DES prompt it does not reliably move on to the next of the three fields either. When a blank password is rejected, the cursor is not put back where the missing entry belongs. Entering passwords from the keyboard should work end to end: Enter moves through the fields, Enter in the last field submits exactly as OK does, and a rejected blank field gets the focus.

When a row is tapped, `onClick` loads the note and, if it has data, builds `enterYourPassWordsDialog` for the stored `encryptionType`. Triple DES gets the three-field layout with `pass1`, `pass2` and `pass3`. Single DES and AES share the one-field layout with `oneDesPass`. The only way to go on is the OK button. Its anonymous listener reads the fields, shows a warning dialog if any needed password is blank, and otherwise sets `done`, colours the button and calls `doIt`, which decrypts.

No editor action listener is set on any of the password fields. Whatever Enter or the soft keyboard's action key does in those fields is the platform's default behaviour, and that default never presses OK. Take a user who types "abc" into `oneDesPass` for an AES note and presses Enter. Today nothing in this listener reacts, and the user still has to reach for the OK button. In the triple DES prompt the keyboard gives no dependable way to go from `pass1` to `pass2` to `pass3` and then submit.

The blank-password path has a related gap. If `pass2` is left empty, the warning dialog opens over the still-open password dialog, as the comment in that branch says, so the user can correct the entry. But nothing moves the cursor to the empty field. Once the warning is closed, focus stays wherever it was, usually in the last field typed into.

For submission I want the keyboard to go through exactly the same code as a tap. That rules out pulling the OK handler's body into a method and calling it from a key listener with the text field as its view. The handler colours the `v` it receives, and `doIt` colours its argument again. Passed an EditText, that would turn the password field dark red instead of the button. Calling `performClick()` on the OK button avoids this. The existing listener runs with the button as `v`, and all of its checks, warnings and the `done` flag behave as they do today. The comment that says this `v` is the OK button stays true.

I add a small private static inner class implementing `TextView.OnEditorActionListener` that holds a target view. When its trigger fires, it calls `requestFocus()` if the target is an EditText and `performClick()` otherwise. A private helper attaches it to a field, and does nothing when either view is null. That keeps the wiring short and tolerant of a layout lookup that finds nothing. The wiring goes right after the OK listener is set, where `okButton` is still in scope as a local. Because the helper takes it as an ordinary argument, it does not need to be made final for an anonymous class.

For type 3 the chain is `pass1` to `pass2`, `pass2` to `pass3`, and `pass3` to the OK button. Types 1 and 2 both use the single layout, so one branch covering both attaches `oneDesPass` to the OK button. Any other type gets no wiring, which matches how the layout choice already treats only these three values.

The part that needs care is when the listener acts. Soft keyboards deliver their action key through `onEditorAction` with no `KeyEvent`, and `actionId` depends on the field's imeOptions, which I would rather not rely on. So any call with a null event counts as the trigger. A hardware Enter on a single-line field probably reaches the listener twice, once for the key down and once for the key up. If both fired, OK would be pressed twice. The second press would find the dialog dismissed but still call `doIt` again, opening a second result dialog. So for `KEYCODE_ENTER` the listener acts only on `ACTION_DOWN` and returns true for both, which swallows the up event. Any other key event returns false and keeps the default behaviour.

For the focus fix, each warning branch requests focus on the field that caused the rejection. In the triple DES branch that is the first blank one in field order, so `pass1` wins over `pass2`, and `pass2` over `pass3`. The single DES and AES branches just focus `editTextPassword1`, which was assigned a few lines earlier from `oneDesPass`. The request goes to a view in the password dialog while the warning is on top. That dialog is only covered, not dismissed, so the focus is probably in place when the warning closes, and Enter then submits again.

One new import is needed, `android.view.KeyEvent`. TextView, EditText and View are already imported. The only new Android calls are `setOnEditorActionListener`, `requestFocus` and `performClick`, all standard View and TextView methods. Nothing that openNote relies on changes. The constructor and `onClick` keep their signatures, so `new RowSelectListener(this, object)` still compiles and behaves the same for taps.

Here is the triple DES case with passwords "a", "b" and "c". Today the user types "a", has no dependable keyboard route to the next field and must tap OK after filling all three. With the change, Enter after "a" moves to `pass2` and Enter after "b" moves to `pass3`. Enter after "c" clicks OK, so the handler sees three non-blank values, dismisses the prompt, sets `done` and calls `doIt`, which decrypts with password3, password2 and then password1 as before. If instead "b" is left empty and Enter is pressed in `pass3`, the click shows the "Please Enter All 3 DES Passwords!" warning as it does for a tap, and `pass2` now gets the focus.

A test should check that a soft keyboard action, with a null event, in the last field of each layout produces exactly one OK click, and that a hardware Enter down and up pair also produces exactly one. It should check that Enter in `pass1` and `pass2` only moves focus and never submits, and that after a blank rejection the first blank field has focus. Tapping OK should still behave exactly as today, including the dark colour landing on the button.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +152,21 @@
 							enterSomeContentDialog.setContentView(R.layout.entertextdialog);
 							enterSomeContentDialog.setTitle("Please Enter All 3 DES Passwords!");
 							
+							// Put the cursor in the first blank field so it can be filled and
+							// submitted again once the warning is closed.
+							if (isEmpty(pass1))
+							{
+								editTextPassword1.requestFocus();
+							}
+							else if (isEmpty(pass2))
+							{
+								editTextPassword2.requestFocus();
+							}
+							else
+							{
+								editTextPassword3.requestFocus();
+							}
+							
 							TextView dialogTitle = (TextView) enterSomeContentDialog.findViewById(android.R.id.title);  
 							dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 							enterSomeContentDialog.show();
@@ -183,6 +199,7 @@
 							Dialog enterSomeContentDialog = new Dialog(note);
 							enterSomeContentDialog.setContentView(R.layout.entertextdialog);
 							enterSomeContentDialog.setTitle("Please Enter 1 DES Password!");
+							editTextPassword1.requestFocus();
 							
 							TextView dialogTitle = (TextView) enterSomeContentDialog.findViewById(android.R.id.title);	
 							dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -216,6 +233,7 @@
 							Dialog enterSomeContentDialog = new Dialog(note);
 							enterSomeContentDialog.setContentView(R.layout.entertextdialog);
 							enterSomeContentDialog.setTitle("Please Enter AES Password!");
+							editTextPassword1.requestFocus();
 							
 							TextView dialogTitle = (TextView) enterSomeContentDialog.findViewById(android.R.id.title);	
 							dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -238,6 +256,24 @@
 
 				
 			});
+			
+			// Lets the keyboard drive the dialog: Enter in a password field moves to the next
+			// field, and Enter in the last one presses OK, so the handler above runs with the
+			// OK button as its view exactly as for a tap.
+			if (this.encryptionType == 3L)
+			{
+				EditText firstField = (EditText) enterYourPassWordsDialog.findViewById(R.id.pass1);
+				EditText secondField = (EditText) enterYourPassWordsDialog.findViewById(R.id.pass2);
+				EditText thirdField = (EditText) enterYourPassWordsDialog.findViewById(R.id.pass3);
+				
+				listenForEnter(firstField, secondField);
+				listenForEnter(secondField, thirdField);
+				listenForEnter(thirdField, okButton);
+			}
+			else if (this.encryptionType == 1L || this.encryptionType == 2L)
+			{
+				listenForEnter((EditText) enterYourPassWordsDialog.findViewById(R.id.oneDesPass), okButton);
+			}
 			
 			
 		}
@@ -389,4 +425,59 @@
 		// Null is tested before trim, and whitespace-only strings count as blank.
 		return (data == null || data.trim().length () == 0);				
 	}
+	
+	private void listenForEnter (EditText field, View next)
+	{
+		if (field != null && next != null)
+		{
+			field.setOnEditorActionListener(new EnterKeyListener(next));
+		}
+	}
+	
+	/**
+	 * Moves the focus to the next password field on Enter or the keyboard's action key, or
+	 * presses the given button when the field is the last one.
+	 */
+	private static class EnterKeyListener implements TextView.OnEditorActionListener
+	{
+		private final View next;
+		
+		EnterKeyListener (View next)
+		{
+			this.next = next;
+		}
+		
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			// A soft keyboard action arrives without a key event.
+			if (event == null)
+			{
+				moveOn();
+				return true;
+			}
+			// A hardware Enter arrives as a key down and then a key up; only the down acts and
+			// the up is consumed, so OK is not pressed twice.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					moveOn();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+		private void moveOn()
+		{
+			if (next instanceof EditText)
+			{
+				next.requestFocus();
+			}
+			else
+			{
+				next.performClick();
+			}
+		}
+	}
 }
